The fans list loses track of its pages when loads overlap or fail. Pulling to refresh while a further page is still loading can leave the list holding only that later page. A refresh that fails with several pages on screen makes the next load-more fetch a page that is already there, so the same fans appear twice.

The list should always hold consecutive pages from the first, whatever order refreshing, reloading and loading more happen in. An answer or failure that a refresh has overtaken should be ignored, and a failed load should cost no place.

The trouble is that one field, `page`, answers two different questions. It says which page to ask for, because `getInitData` passes it to `loadUserList`, and it says what an arriving answer is, because `requestSuccess` clears `fansList` only when `page == 1`. Those two are the same thing only while a single request is outstanding and nothing touches the counter in between. Nothing in the present code guarantees that.

Refresh and reload set `page` to 1 and send at once. Load-more adds 1 and sends at once. Neither looks at whether an earlier request is still open, and the callbacks receive a tag, a message or error and the data, but no page number. So the code judges an answer by where the counter stands when it lands and not by what was asked.

Take a list of 40 rows with `page` at 2. Load-more raises `page` to 3 and sends. The user pulls to refresh, `page` becomes 1 and a second request goes out. Suppose the refresh answers first: the list is cleared and holds rows 1 to 20. Then the page 3 answer lands, `page` is still 1, and the list is cleared again and filled with rows 41 to 60. The screen now starts in the middle, and the next load-more asks for page 2 and puts rows 21 to 40 underneath.

The opposite overlap goes wrong too. If load-more fires while a refresh is running, `page` is 2 by the time the first page arrives, so those rows are appended to the old ones instead of replacing them.

The second fault needs no overlap at all. With the same 40 rows, a refresh sets `page` to 1 and fails. `requestFail` lowers the counter only when it is above 1, so it stays at 1 although two pages are still on screen. The next load-more asks for page 2, and rows 21 to 40 are appended a second time, giving 60 rows of which 20 are repeats. The place in the list is thrown away before the refresh is known to work.

So I want to split the counter by meaning. `loadedPage` says how far `fansList` really reaches and moves only when rows go in. `requestedPage` says what the open request is for and is `NO_PAGE` when there is none. With that, load-more is simply `loadedPage + 1`, and a failure needs no correction step, because nothing was moved ahead of time. In the failed refresh above, `loadedPage` stays at 2 and the next load-more asks for page 3.

That alone does not settle the overlap, since an answer still carries no page. The obvious alternative is to give each request its own listener that remembers its page, probably with its own `HnUserBiz`. I would then have to know everything `BaseViewCallback` demands and how the biz object behaves when several exist, and two answers could still race. Keeping at most one list request open is simpler: the answer that arrives can only belong to `requestedPage`.

With one request at a time, each overlap needs a rule. A load-more that fires while anything is open is skipped. If a refresh is running, the next page would be counted from rows about to be replaced, and if a further page is running, that page is already on its way. A refresh during a first-page load needs nothing new either, because the open request fetches just what it wants and its answer ends the spinner.

A refresh while a further page is open is the interesting case. I cannot recall that request from here, so I record the wish in `firstPageWanted` and wait. When the open request ends, `takeAnsweredPage` sends the first page and returns `NO_PAGE`, and both callbacks drop what they were given. In the first example, page 3 is discarded, then page 1 is requested, and the list ends with rows 1 to 20 and `loadedPage` at 1.

Dropping has to happen before `refreshFinish` and before the toast. Otherwise the spinner would stop when the overtaken answer lands, with the refresh not even sent, and a failure of a page the user has moved on from would pop up a message. Should the follow-up refresh fail as well, the old 40 rows remain, `loadedPage` is still 2, and page 3 is simply asked for again later. The price is that such a refresh waits for the open request first, which I accept for a correct list.

`requestPage` sets `requestedPage` before it calls `loadUserList`. That order matters if the biz reports a failure straight away, for instance without a network: the callback must find the request recorded, and the field must not be filled in after the request has already ended. The plan also rests on every request ending in one of the two callbacks. The present spinner handling relies on that as well, but here a request that never answers would block later loads, so it is worth checking in `HnUserBiz`.

An answer without a list deserves a look. Today a further page that comes back that way leaves `page` raised, so the following load-more skips it. With `loadedPage` set only next to `addAll`, the same page is asked for again. On the very first load `loadedPage` is 0, so load-more would ask for page 1, which is right. An empty but present list still counts as loaded, as it effectively does now.

`getInitData` is an override, so the base activity probably calls it for the initial load. I keep its name and signature and let it mean the first page, which is what refresh and reload want and what an initial call gets today. The shared ending of both callbacks, empty view and then load-more state, moves into one helper. It passes the page the answer was for, which without overlap is the number `updateLoadMoreState` already receives, along with 20 and the row count, so I leave that reporting alone. The generated view binding only touches `mRecycler`, `mRefresh` and `mLoadLayout`, so it is unaffected.

A test should drive the callbacks with a fake biz and look at the pages requested and the rows held. The cases I would pin down are a refresh during page 3 with page 3 succeeding and with it failing, a load-more during a refresh, and a failed refresh over 40 rows followed by a load-more that must ask for page 3. A failed page 3 followed by a second request for page 3 guards what already works.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged list of the users who follow a given user, fetched through HnUserBiz, and lets the
- * viewer open a profile or follow or unfollow from a row. A shared page counter drives every
- * request: refresh and reload reset it to 1, load-more raises it, and a failed request lowers it.
+ * viewer open a profile or follow or unfollow from a row. Only one list request is open at a time:
+ * load-more asks for the page after the last one loaded, and is skipped while a request is open.
+ * Refresh and reload ask for page 1; if a further page is still loading, its answer is dropped and
+ * page 1 is requested right after it. The loaded position moves only when rows have arrived.
  * Responses come back through requestSuccess and requestFail, which fill fansList, the same list
  * the adapter draws, and then update the refresh spinner, the empty view and the load-more state.
  * onResume and onPause report entering and leaving the page with a matching suffix.
@@ -68,7 +70,25 @@
     /**
      * Pages are 1-based; page 1 replaces the list contents and any higher page appends to them.
      */
-    private int page = 1;
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Means "no page": nothing loaded yet, no request open, or an answer that must be dropped.
+     */
+    private static final int NO_PAGE = 0;
+    /**
+     * The last page whose rows are in fansList. It moves only when rows arrive, so a failed
+     * request leaves it where it was.
+     */
+    private int loadedPage = NO_PAGE;
+    /**
+     * The page of the open request, or NO_PAGE when none is open. Answers carry no page number,
+     * so this is what tells them apart; it works because only one request is open at a time.
+     */
+    private int requestedPage = NO_PAGE;
+    /**
+     * Set when page 1 is asked for while a further page is still loading.
+     */
+    private boolean firstPageWanted = false;
     private View emptyView;
 
     private void initListener() {
@@ -76,10 +96,7 @@
         // adapter's load-more module.
         mRefresh.setMode(PtrFrameLayout.Mode.REFRESH);
         setLoadViewState(4, mLoadLayout);
-        mLoadLayout.setOnReloadListener(view -> {
-            page = 1;
-            getInitData();
-        });
+        mLoadLayout.setOnReloadListener(view -> getInitData());
         mRecycler.setLayoutManager(new HnLinearLayoutManager(this, RecyclerView.VERTICAL, false));
         adapter = new SearchUserAdapter(fansList);
         mRecycler.setHasFixedSize(true);
@@ -93,7 +110,6 @@
         mRefresh.setPtrHandler(new PtrRefreshHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                page = 1;
                 getInitData();
             }
         });
@@ -102,10 +118,9 @@
         // is requested before the user reaches the last row.
         adapter.getLoadMoreModule().setPreLoadNumber(6);
         adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-            // page is raised before the request; requestFail lowers it again, so the next
-            // load-more asks for the same page.
-            page = page + 1;
-            getInitData();
+            // After a failure loadedPage has not moved, so the next load-more asks for the same
+            // page again.
+            loadNextPage();
         });
         adapter.setOnItemChildClickListener((quickAdapter, view, position) -> {
             // Skips clicks whose position no longer exists in fansList, for example after a
@@ -158,9 +173,57 @@
 
     @Override
     public void getInitData() {
-        // Always asks for the "fans" list of userId at the current page; the result arrives in
-        // requestSuccess or requestFail tagged userBiz.userListTag.
+        // Always means the first page; further pages go through loadNextPage.
+        if (requestedPage == NO_PAGE) {
+            requestPage(FIRST_PAGE);
+        } else if (requestedPage != FIRST_PAGE) {
+            // A further page is still loading; takeAnsweredPage sends page 1 once it has ended.
+            firstPageWanted = true;
+        }
+        // Otherwise page 1 is already on its way and its answer serves this call too.
+    }
+
+    /**
+     * Asks for the page after the last loaded one. Skipped while a request is open: either that
+     * page is already loading, or a refresh is about to replace the rows it would follow.
+     */
+    private void loadNextPage() {
+        if (requestedPage != NO_PAGE) return;
+        requestPage(loadedPage + 1);
+    }
+
+    private void requestPage(int page) {
+        // Recorded before the call, so that a failure reported straight away finds it.
+        requestedPage = page;
+        // Asks for the "fans" list of userId; the result arrives in requestSuccess or requestFail
+        // tagged userBiz.userListTag.
         userBiz.loadUserList("fans", null, page, null, userId);
+    }
+
+    /**
+     * Ends the open request and returns the page it was for. If page 1 has been asked for in the
+     * meantime, the answer is out of date: page 1 is requested now and NO_PAGE is returned, which
+     * tells the caller to drop the answer.
+     */
+    private int takeAnsweredPage() {
+        int answeredPage = requestedPage;
+        requestedPage = NO_PAGE;
+        if (firstPageWanted) {
+            firstPageWanted = false;
+            requestPage(FIRST_PAGE);
+            return NO_PAGE;
+        }
+        return answeredPage;
+    }
+
+    /**
+     * Brings the empty view and the load-more state in line with fansList after an answer.
+     */
+    private void showLoadResult(int answeredPage) {
+        showEmptyView();
+        // Reports the answered page, a page size of 20 and the item count, so the adapter's
+        // load-more state follows how much data has arrived.
+        ViewUtils.updateLoadMoreState(adapter, answeredPage, 20, fansList.size());
     }
 
     @Override
@@ -199,13 +262,15 @@
         // request tag.
         if (userBiz == null || isFinishing()) return;
         if (userBiz.userListTag.equals(tag)) {
+            int answeredPage = takeAnsweredPage();
+            // A refresh has overtaken this request: no message, and the spinner keeps turning
+            // until page 1 has answered.
+            if (answeredPage == NO_PAGE) return;
             ToastUtils.showToast(errDesc);
             refreshFinish();
-            showEmptyView();
-            ViewUtils.updateLoadMoreState(adapter, page, 20, fansList.size());
-            // Page 1 is never lowered, so a failed first load or refresh still leaves the counter
-            // at 1.
-            if (page > 1) page--;
+            // loadedPage stays as it is, so a failed refresh keeps the place of the rows that are
+            // still on screen.
+            showLoadResult(answeredPage);
         }
     }
 
@@ -213,23 +278,22 @@
     public void requestSuccess(String tag, String message, Object ext) {
         if (userBiz == null || isFinishing()) return;
         if (userBiz.userListTag.equals(tag)) {
+            int answeredPage = takeAnsweredPage();
+            // A refresh has overtaken this request, so its rows must not reach the list.
+            if (answeredPage == NO_PAGE) return;
             refreshFinish();
             HnUserListModel data = (HnUserListModel) ext;
             if (data != null && data.getD() != null && data.getD().getList() != null) {
-                // For example, refreshing resets page to 1 and clears the old rows before the new
+                // For example, a refresh answers for page 1 and clears the old rows before the new
                 // ones are added, while page 3 appends after the rows of pages 1 and 2.
-                if (page == 1) {
+                if (answeredPage == FIRST_PAGE) {
                     fansList.clear();
                 }
                 fansList.addAll(data.getD().getList());
+                loadedPage = answeredPage;
                 adapter.notifyDataSetChanged();
-                showEmptyView();
-            } else {
-                showEmptyView();
             }
-            // Reports the current page, a page size of 20 and the item count, so the adapter's
-            // load-more state follows how much data has arrived.
-            ViewUtils.updateLoadMoreState(adapter, page, 20, fansList.size());
+            showLoadResult(answeredPage);
         }
     }
 
